The quick-chat stop test is meant to prove that stopping a run keeps the output already produced, but it can pass when nothing was kept. If the run has no output and the response message is missing, or if both texts are empty, the final comparison still succeeds. The run's own output is also never looked at again after the wait. The test should fail whenever the output is missing, empty or altered after the stop, and its failures should say which of these happened.

After the stop, the test takes two snapshots, `stopped` from `runs.byId` and `partial` from `runs.partial`. It checks that the status is `CANCELLED` and that `chunkSeq` is at least 5, waits 150 ms, and compares again. The only check on the text itself is the last one, which compares `partial` with `conversations.messageById(started.responseMessageId)?.body`. That is an equality between two values the server side produced, and nothing says that either of them must hold any text.

The safe call makes this worse. `?.body` turns a missing message into null, so a lost message does not fail by itself. Suppose `runs.partial` returns null for the stopped run, which its signature probably allows, and the response message does not exist. The present line then evaluates `assertEquals(null, null)` and passes. Suppose instead that both texts are `""` while `chunkSeq` is 5. The comparison passes again, although five chunks were counted and none of their text survived. Both are exactly the losses this test exists to catch.

With the new checks, the first case stops at the snapshot, because `assertNotNull` rejects a null `partial` with a message saying that the stopped run has no partial output. The `!!` on `runs.byId` already treats a missing run as a failure at the same point, so the two snapshots now follow the same rule. The second case passes the null check and the `chunkSeq` check, then fails on `partial.isNotEmpty()`. If `partial` holds text but the message is gone, the present comparison does fail, but only as a mismatch against null. Requiring the message first makes the failure name the real cause.

There is a second gap after the wait. The run is read again and compared with `stopped`, but `runs.partial` is not read again. Take a snapshot of `"abc"`, with a late chunk that extends the run's output to `"abcd"` while the run record and the message stay as they were. The present checks all pass, since the message still equals `"abc"`. Reading `runs.partial` once more and comparing it with the snapshot turns that into a failure. This matters because the run's output and the message body are read through different objects, so one can drift without the other.

I considered comparing `partial` with a literal expected text, which would be the strictest check. That would tie this test to the exact chunks the fixture emits and to the moment the stop lands, since more than five chunks may have been counted by then. The `>= 5L` bound already accepts that variation, so requiring non-empty text fits it better. I also considered reading the message immediately after the stop, but the present test only demands the stored body after the wait, and I do not want to add a timing requirement that the task does not ask for.

The order of the checks deserves some care. The two snapshots stay next to each other, with no wait between them, so they still describe nearly the same moment. The emptiness check comes after the `chunkSeq` check, so a run that was stopped too early is reported as such rather than as lost text. The 150 ms delay keeps its length, and every existing comparison stays in force. One thing to confirm is that the run's output is meant to remain readable after cancellation. That is probably so, because the test already uses it as the reference for the stored message.

Besides the assertions, `assertNotNull` has to be imported, and the header comment should describe what is now compared, since it mentions only the run and the message. The comment above the wait needs the same correction. The function's signature and the requests it sends do not change, so whatever calls it needs no adjustment. The new checks can only fail in cases where kept output is missing, empty or changed.

@@ -1,7 +1,8 @@
 /*
  * Drives one quick-chat run from start to stop over HTTP and checks that stopping keeps the output
  * already produced. The fixture's response flow completes a deferred, which the test awaits before
- * stopping, then compares the run and message against snapshots taken right after the stop.
+ * stopping. The run's partial output must exist and hold text. The run, that output and the response
+ * message are then compared against snapshots taken right after the stop.
  */
 package app.host
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 suspend fun QuickChatRoutesTest.Fixture.stopAfterMultipleChunks(http: HttpClient) {
@@ -49,11 +51,28 @@
     assertEquals(HttpStatusCode.NoContent, stop.status)
     // These snapshots, taken right after the stop, are what the later checks compare against.
     val stopped = runs.byId(started.id)!!
-    val partial = runs.partial(started.id)
+    val partial = assertNotNull(
+        runs.partial(started.id),
+        "The stopped run has no partial output",
+    )
     assertEquals(AgentRunStatusDto.CANCELLED, stopped.status)
     // At least five chunks must have been counted before cancellation.
     assertTrue(stopped.chunkSeq >= 5L)
-    // Output arriving after the stop must not change the run or the stored message.
-    delay(150); assertEquals(stopped, runs.byId(started.id))
-    assertEquals(partial, conversations.messageById(started.responseMessageId)?.body)
+    // The counted chunks must have left text behind; otherwise the comparisons below would also
+    // hold for a run that lost all of its output.
+    assertTrue(partial.isNotEmpty(), "The stopped run's partial output is empty")
+    // Output arriving after the stop must not change the run, its partial output or the stored
+    // message.
+    delay(150)
+    assertEquals(stopped, runs.byId(started.id))
+    assertEquals(
+        partial,
+        runs.partial(started.id),
+        "The run's partial output changed after the stop",
+    )
+    val message = assertNotNull(
+        conversations.messageById(started.responseMessageId),
+        "The stopped run's response message is missing",
+    )
+    assertEquals(partial, message.body, "The response message differs from the partial output")
 }
